Service setup in the mod entry point is not all-or-nothing. The four services are stored one at a time before the library is bound to the cloud sync service. If that binding fails, for example because no sync service was passed, the texture manager and config stay stored. The config screen can then open with a sync service that was never wired to the library.

Setup should make the services visible all together, or not at all. Renderers and screens that read them should always get one consistent set, even if setup runs again. Nothing callers rely on should change.

Today `init` assigns `capeTextureManager`, `config`, `capeCloudSyncService` and `capeLibraryService` to separate static fields. Only after that does it call `cloudSyncService.bindLibraryService(libraryService)`. The comment above that call admits the consequence: a null `cloudSyncService` throws with the other services already stored. The same holds for any exception that `bindLibraryService` itself throws. Whatever the cause, the class is left half-initialised. Its fields say "ready", but the sync service and the library were never linked.

That half state is not harmless, because `createConfigScreen` only checks `config` and `capeTextureManager`. Take `init(tm, cfg, null, lib)`. Under the current lines, `tm`, `cfg` and `lib` are stored and then the call throws. A later `createConfigScreen(parent)` with the tutorial already seen returns a `CapeConfigScreen` built with a null sync service. `openConfigFromScreen` then shows it and returns true. Under the new lines the same call throws the same way, but nothing is published. `createConfigScreen(parent)` returns `parent`, `openConfigFromScreen` returns false, and `config()` and `capeTextureManager()` still return null. This matches what callers already see before `init` has run at all.

The second weakness is how readers see the fields. The renderers and mixins call `capeTextureManager()` and `config()`, probably from the render thread, while `init` runs from the platform's client setup. Four plain static fields written one after another give a reader no guarantee of a matching set. The same applies if `init` is ever called a second time. A reader could pair a new texture manager with an old config. `createConfigScreen` reads all four fields separately and could do the same.

I want one immutable snapshot: a small private `Services` class holding the four references in final fields, published through a single volatile static field. `init` binds first and publishes second. A failure therefore leaves the previous snapshot in place, which is normally none. Every reader copies the volatile field into a local once and works only from that copy. That makes it impossible to mix two generations. I also make `init` synchronized, so two overlapping calls cannot interleave their bind-then-publish sequences.

The code suggests two other ways, and I reject both. One is simply to move the `bindLibraryService` call above the four assignments. That fixes the failure case, but the fields are still written one by one, so a concurrent reader or a second `init` can still produce a mixed set. The other is to reset the fields to null in a catch block. That briefly publishes the partial state anyway, and it adds exception handling the file does not otherwise use. The snapshot handles both problems with one mechanism and fewer moving parts.

What callers rely on stays put. `capeTextureManager()` and `config()` keep their names and return types. Each returns null when no snapshot exists, exactly as the null fields did before `init`. `createConfigScreen` still returns `parent` itself as the "not ready" signal. `openConfigFromScreen` tests that signal by identity, and I keep it that way. The readiness rule stays "config and texture manager present". I move it into the snapshot as `canOpenConfig`, so the sync and library services may still be null inside a published snapshot. The tutorial branch, the `CapeConfigScreen` constructor arguments and their order are all unchanged.

There is one deliberate behaviour difference, and it belongs in the note. When binding fails, the texture manager and config are no longer available to renderers or to `TutorialScreen`'s call to `config()`. I consider that correct: a failing `init` means client setup itself failed, and a half-wired mod is worse than a mod that looks uninitialised. A null `cloudSyncService` still produces the same NullPointerException from the same call. The exception type and its origin do not change.

Comments have to follow the code. The file header now says that `init` publishes all four services together, or none when binding fails. The comment inside `init` no longer claims the fields are assigned before the bind. The comment in `createConfigScreen` now speaks of the snapshot's config and texture manager rather than bare fields. The header's remaining sentences about the tutorial and `feedback` are kept word for word, only re-wrapped.

A test should pin down the following. First, `init` with a null sync service throws, and afterwards `config()` and `capeTextureManager()` are null and `createConfigScreen(parent)` returns the same `parent` instance. Second, a successful `init` makes `createConfigScreen` return a `TutorialScreen` or `CapeConfigScreen` depending on `hasSeenTutorial`. Third, a second successful `init` replaces both accessors' results together. Fourth, `bindLibraryService` is called exactly once per `init`, with the library that ends up in the snapshot.

@@ -1,9 +1,10 @@
 /*
- * Holds the client-wide services in static fields and passes them to the config screens. init must
- * run first. Until then createConfigScreen returns its parent unchanged and openConfigFromScreen
- * does nothing. While the config reports that the tutorial has not been seen, the tutorial screen
- * is shown instead of the config screen. feedback posts a prefixed chat line only while a local
- * player exists.
+ * Holds the client-wide services as one immutable snapshot and passes them to the config screens.
+ * init must run first; it publishes all four services together, or none of them when binding the
+ * library to the sync service fails. Until then createConfigScreen returns its parent unchanged and
+ * openConfigFromScreen does nothing. While the config reports that the tutorial has not been seen,
+ * the tutorial screen is shown instead of the config screen. feedback posts a prefixed chat line only
+ * while a local player exists.
  */
 package com.zenvevio;
 
@@ -19,37 +20,54 @@
 import net.minecraft.network.chat.Component;
 
 public final class AdaptiveCapesMod {
-    private static CapeTextureManager capeTextureManager;
-    private static CapeConfig config;
-    private static CapeCloudSyncService capeCloudSyncService;
-    private static CapeLibraryService capeLibraryService;
+    private static volatile Services services;
+
+    /*
+     * One immutable set of the client-wide services. Readers copy the volatile field once and use
+     * only that copy, so they never pair services from two different init calls.
+     */
+    private static final class Services {
+        private final CapeTextureManager capeTextureManager;
+        private final CapeConfig config;
+        private final CapeCloudSyncService capeCloudSyncService;
+        private final CapeLibraryService capeLibraryService;
+
+        private Services(CapeTextureManager capeTextureManager, CapeConfig config, CapeCloudSyncService capeCloudSyncService, CapeLibraryService capeLibraryService) {
+            this.capeTextureManager = capeTextureManager;
+            this.config = config;
+            this.capeCloudSyncService = capeCloudSyncService;
+            this.capeLibraryService = capeLibraryService;
+        }
+
+        private boolean canOpenConfig() {
+            return config != null && capeTextureManager != null;
+        }
+    }
 
     private AdaptiveCapesMod() {
     }
 
-    public static void init(CapeTextureManager textureManager, CapeConfig capeConfig, CapeCloudSyncService cloudSyncService, CapeLibraryService libraryService) {
-        capeTextureManager = textureManager;
-        config = capeConfig;
-        capeCloudSyncService = cloudSyncService;
-        capeLibraryService = libraryService;
+    public static synchronized void init(CapeTextureManager textureManager, CapeConfig capeConfig, CapeCloudSyncService cloudSyncService, CapeLibraryService libraryService) {
         // Binding here links the sync service to the same library instance the config screen later
-        // receives. The fields are assigned before this call, so a null cloudSyncService throws
-        // here with the other services already stored.
+        // receives. It runs before anything is published, so a null cloudSyncService or a failing
+        // bind throws while the previous snapshot, usually none, is still the one readers see.
         cloudSyncService.bindLibraryService(libraryService);
+        services = new Services(textureManager, capeConfig, cloudSyncService, libraryService);
     }
 
     public static Screen createConfigScreen(Screen parent) {
         // Returning parent itself, not null, is the "not ready" signal that openConfigFromScreen
-        // detects by comparing against parent. Only the config and texture manager are checked;
-        // the sync and library services may still be null.
-        if (config == null || capeTextureManager == null) {
+        // detects by comparing against parent. Only the snapshot's config and texture manager are
+        // checked; the sync and library services may still be null.
+        Services current = services;
+        if (current == null || !current.canOpenConfig()) {
             return parent;
         }
 
-        if (!config.hasSeenTutorial()) {
+        if (!current.config.hasSeenTutorial()) {
             return new TutorialScreen(parent);
         }
-        return new CapeConfigScreen(parent, config, capeTextureManager, capeCloudSyncService, capeLibraryService);
+        return new CapeConfigScreen(parent, current.config, current.capeTextureManager, current.capeCloudSyncService, current.capeLibraryService);
     }
 
     public static boolean openConfigFromScreen(Screen parent) {
@@ -69,11 +87,13 @@
     }
 
     public static CapeTextureManager capeTextureManager() {
-        return capeTextureManager;
+        Services current = services;
+        return current == null ? null : current.capeTextureManager;
     }
 
     public static CapeConfig config() {
-        return config;
+        Services current = services;
+        return current == null ? null : current.config;
     }
 
     public static void feedback(String message) {
